The profile completion percentage goes wrong once a user edits their voice introduction or tags on the device. A newly set voice introduction adds nothing, a removed one still counts, and clearing all tags leaves the tag eighth filled. The voice check and the tag count are stale in the same way, and the count reads 0 when a profile carries tags but no count.

All three should match the profile as it now stands, without waiting for a fresh one from the server. Setting no tag list at all should leave the known count alone.

The completion figure in profileProgress() adds up eight items and returns filled * 100 / 8. The country and description checks read the fields directly, so they are as fresh as those fields. The last two items are different. Voice goes through hasVoice(), and tags are judged from tagCount and tagList together. In both cases the same fact is held in two places, and the setter touches only one of them.

For voice, hasVoice() looks only at the voice string, while setVoiceBean() stores only voiceBean. Nothing connects the two. If a profile arrives with an empty voice and the app then sets a VoiceBean, hasVoice() still says false. The reverse also fails: if voice is filled and the app calls setVoiceBean(null), the bean is gone but hasVoice() still says true.

For tags, the condition is tagCount > 0 or a non-empty tagList, and setTagList() replaces the list and leaves tagCount as it was. Adding a first tag happens to work, because the list half of the condition picks it up. Removing the last one does not, because the old count keeps the condition true. getTagCount() returns the raw field, so it is stale after every local change, and it gives 0 for a profile that carries a list without a count.

Some numbers make this concrete. Take a user with everything but voice and tags, which is six items and 600 / 8 = 75. After setVoiceBean() with a real bean, the present code still returns 75; it should return 87, which is 700 / 8 in integer division. Now take a full profile at 100 with a tagCount of 3, and call setTagList() with an empty list. Today the result stays 100 and getTagCount() stays 3. With the setter keeping the count in step, they become 87 and 0.

I want the setters to keep the pairs consistent, rather than have profileProgress() work out which half is newer. Nothing in the two values says which was written last, so a reader can only guess. A marker for "changed locally" could settle it, but it would be one more piece of state to carry along when the object is passed on as JSON. Correcting the existing fields needs no new state, and the corrected values are ordinary fields like any others.

For voice, hasVoice() therefore accepts either a bean or a non-empty voice, and setVoiceBean(null) also clears voice. Without that second step, the or in hasVoice() would go on reporting the deleted introduction. Setting a real bean leaves voice alone, since the answer is already true by then. One consequence is that a non-null bean counts whatever it contains. If the server ever sends an empty bean for users without an introduction, they would now count as having one; that is probably not the case, but it should be checked against the real payload.

For tags, setTagList() takes the count from any list it is given, including an empty one. A null list is treated differently from a null bean on purpose. An empty list already says "no tags", so null most likely means the list was not loaded, and the count should survive it, as it does today. A bean has no such empty form that I can rely on, so null is the only way to say there is no voice. I still need to confirm that no caller hands setTagList() a shortened preview of a longer list, because the count would then shrink to the preview.

getTagCount() becomes the larger of the stored count and the list size. I considered letting the list win whenever it is present, but a server profile may carry a count of 5 with only some of the tags, or with an empty list, and those users get 5 and a filled eighth today. Taking the larger value keeps both, and it also turns the list-without-count case from 0 into the real size. profileProgress() can then ask getTagCount() > 0, which for server data is true in exactly the cases the old condition was, so the tag rule lives in one place.

UserBasicInfo and GameMasterRankingListItem both extend this class, so they pick up the new behaviour through the inherited methods. No signature changes, and the field names stay the same, so the JSON keys do too. The comment on profileProgress() should say that voice and tags follow their setters, since that is now something a caller can depend on.

Tests should pin the transitions rather than only the end states: 75 to 87 on setting a bean, 100 to 87 on setting it to null with voice filled, and 100 to 87 on an empty tag list with a count of 3. Beyond those, a null tag list should leave a count of 3 at 3, a list of two without a count should give 2, and a count of 5 beside a shorter list should still give 5. The profiles with a filled voice are probably easiest to build from JSON, and the checks need a working TextUtils, so they probably belong in an Android-aware test setup.

@@ -146,8 +146,12 @@
         return gender == 1;
     }
 
+    /**
+     * Whether the user has a voice introduction. One set since the profile was fetched is held only
+     * by voiceBean, so either voiceBean or the server's voice counts.
+     */
     public boolean hasVoice() {
-        return !TextUtils.isEmpty(voice);
+        return voiceBean != null || !TextUtils.isEmpty(voice);
     }
 
     /** The user's voice introduction: its url and duration. */
@@ -157,8 +161,15 @@
         return voiceBean;
     }
 
+    /**
+     * Replaces the voice introduction; null means the user has none now. The server's voice is
+     * cleared with it then, or hasVoice() would still report the removed introduction.
+     */
     public void setVoiceBean(VoiceBean voiceBean) {
         this.voiceBean = voiceBean;
+        if (voiceBean == null) {
+            voice = null;
+        }
     }
 
     /** Set by the server: the user is on the game white list, so the game entries show without a family. */
@@ -184,7 +195,8 @@
 
     /**
      * How much of the profile is filled in, in percent: avatar, name, gender, birthday, country,
-     * bio, voice and tags count one eighth each.
+     * bio, voice and tags count one eighth each. Voice and tags follow setVoiceBean and setTagList,
+     * so a local change shows without fetching the profile again.
      */
     public int profileProgress() {
         int filled = 0;
@@ -195,7 +207,7 @@
         if (!TextUtils.isEmpty(country)) filled++;
         if (!TextUtils.isEmpty(description)) filled++;
         if (hasVoice()) filled++;
-        if (tagCount > 0 || (tagList != null && !tagList.isEmpty())) filled++;
+        if (getTagCount() > 0) filled++;
         return filled * 100 / 8;
     }
 
@@ -382,8 +394,13 @@
         return postCount;
     }
 
+    /**
+     * How many tags the user has. The server's count may be higher than the list it sends along, and
+     * a list may come without a count, so the larger of the two is the answer.
+     */
     public int getTagCount() {
-        return tagCount;
+        int listed = tagList != null ? tagList.size() : 0;
+        return Math.max(tagCount, listed);
     }
 
     public int getNewFlag() {
@@ -553,8 +570,15 @@
         return tagList;
     }
 
+    /**
+     * Replaces the tags and, with them, the tag count: an empty list means the user has no tags now.
+     * Null only drops the list (the tags are not loaded) and keeps the count.
+     */
     public void setTagList(List<UserTag> tagList) {
         this.tagList = tagList;
+        if (tagList != null) {
+            tagCount = tagList.size();
+        }
     }
 
     @Override
